When a getter on BottomNavigationViewEx fails, the caller gets null or 0 and nothing records that anything went wrong. A failed setOnNavigationItemSelectedListener is worse: it returns normally, and item taps may simply never arrive. Please make these failures show up in logcat, saying which call failed, with which argument, on which view, what the caller got instead, and the original exception. A failure that repeats must not flood the log, but its frequency should still be apparent. Return values must stay as they are and no Exception may start escaping. The chainable setters are out of scope.

The class exists to keep exceptions away from its callers, and it does that by catching Exception in each override and substituting something harmless. For the label getters and the listener getter the substitute is null, for the int getters it is 0, and for the listener setter it is nothing at all. In every one of those catch blocks the variable e is bound and then dropped, so the type, the message and the stack trace are lost where they are caught.

The comments beside the code already admit the cost. The listener setter says the failure is swallowed silently and the caller receives no signal. getCurrentItem says its fallback of 0 cannot be told from the first item being selected. getItemCount says a caller's loop runs zero times instead of crashing. These are symptoms that somebody would otherwise chase from the wrong end, starting from a dead tab bar or a missing label with no clue that a super call threw.

I want to keep the contract and add evidence. The fallbacks are what callers rely on; the main screen's binding holds a field of this very type, so code there probably reads these values without any guard. Rethrowing, or returning a sentinel such as -1, would be a behaviour change nobody asked for. Logging inside the catch and then returning the same value gives the diagnosis without touching results.

I limit this to the getters and the listener setter. A chainable setter returns this on failure, and the header describes that as the way to keep chains working; it hands back no invented data, and a failed styling call probably shows on screen as missing styling. A getter that answers 0 or null gives a wrong answer that looks right, and a lost listener shows only when a tap does nothing. Since the scope is partial, the header comment has to say so, or a reader will take silence from a setter as proof of success.

A bare Log.w in each catch would be the shortest route, but getters are awkward places for it. They tend to sit in loops or run on every selection, and if the cause is lasting, say a lookup in the parent that never works with the installed library version, each call would print a full stack trace. That buries the useful first trace and much else with it. So the logging goes through one private method, reportFallback, which decides how loud to be.

The rule I settle on is that the first occurrence of a failure is a warning with the stack trace, and later ones produce a single line only when the count reaches a power of ten. Logging strictly once would be simpler, but then a one-off glitch and a failure on every layout pass look identical. With powers of ten, a thousand identical failures cost four entries, one of them with a trace, and the last entry states the count.

What counts as the same failure matters. I key on the call text plus the exception's class name. The call text includes the position for the label getters, so position 7 and position 9 each get their own first trace, and the same call failing for a new reason gets one as well. The exception message stays out of the key because messages can carry varying details, which would defeat the counting. Only strings and integers are kept, never the exception itself, so the map does not hold on to whatever an exception might reference.

The map belongs to the view, and it has a trap. These are overridable methods on a class whose constructors delegate upwards, so a super constructor may well call one of them before this class's own field initialisers run. A map created in an initialiser would be null at that moment, and the helper would throw a NullPointerException out of a catch block, which is the one thing this class must never do. I therefore leave the field without an initialiser and create the map on first use. That also preserves counts recorded during construction, since no later assignment overwrites them. The tag is a static constant, so it is safe at that stage too.

The same care applies to building the message. For the listener setter I want to know which listener was involved, but concatenating the object would call its toString, which is caller code and could throw from inside the catch. Its class name is enough to find it and cannot misbehave, and a null listener, which the parameter's annotation allows, is written as null. The view is identified by its id in hex, which can be matched against resource ids; a view with no id prints as 0xffffffff.

Take getLargeLabelAt(9) on a view with id 0x7f080123 where the super lookup throws an IndexOutOfBoundsException. Today the caller gets null and logcat has nothing. Afterwards the caller still gets null, and the first call logs "getLargeLabelAt(9) failed on view 0x7f080123, returning null" with the trace. Calls two to nine are quiet, and the tenth logs the same line ending in " (10 times so far)" without a trace.

For getCurrentItem the contrast is sharper. If super throws an IllegalStateException, the present code returns 0 and the app believes the first tab is selected. The new code returns 0 as well, but the log says that getCurrentItem() failed and that 0 is a substitute. When super returns normally with 0, no catch is entered and nothing is logged, so the presence or absence of a warning is what separates the two cases.

Several comments need to move with the code. The header's statement that the listener setter does nothing on failure stops being accurate once it logs, and the note in that setter about being swallowed silently becomes false outright. The remark that callers cannot tell a failed call from a real result remains true, because the return value carries no more than before; only a person reading the log learns the difference. An Error is still not caught, so it propagates without passing through the new logging.

On cost, the success path is unchanged, as all the new work happens after an exception has already been thrown. The map grows by one small entry per distinct failing call, which is bounded in practice by the positions a caller tries. I use a plain HashMap because views are meant to be used from the main thread, and locking would suggest a guarantee the view does not offer.

A test should use a setup in which the super call fails and a log recorder is available. It should pin that each getter still returns null or 0 and that the listener setter still returns normally, that the first failure yields exactly one warning carrying the original exception, that the second to ninth repeats add nothing, and that the tenth adds one line with the count. Two more cases are worth having: a different position gets its own trace, and a listener whose toString throws does not let that exception out of the setter.

@@ -2,14 +2,19 @@
  * Wraps BottomNavigationViewInner so that none of its overridden setters, getters or listener
  * setter lets an Exception escape. Each override calls the super method inside a try block. On
  * failure the chainable setters return this, the label and listener getters return null, the int
- * getters return 0, and the listener setter does nothing. Callers can chain setter calls without
- * guarding them, but they cannot tell a failed call from a real result. Only Exception is caught,
- * so an Error still propagates.
+ * getters return 0, and the listener setter returns normally. Callers can chain setter calls
+ * without guarding them, but they cannot tell a failed call from a real result. Only Exception is
+ * caught, so an Error still propagates.
+ *
+ * A failing getter or listener setter also leaves a warning in logcat under the tag
+ * BottomNavigationViewEx, naming the call, the view and the fallback. The chainable setters fall
+ * back without logging, so silence in the log does not prove that a chained call succeeded.
  */
 package com.norleria.tuantuancar.app.ext;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -17,11 +22,63 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Every override here follows the same pattern: forward to super, and on any Exception return a
- * fixed fallback instead of throwing.
+ * fixed fallback instead of throwing. The getters and the listener setter also report the
+ * exception through {@link #reportFallback}, because their fallbacks look like real results.
  */
 public class BottomNavigationViewEx extends BottomNavigationViewInner {
+    private static final String TAG = "BottomNavigationViewEx";
+
+    /**
+     * How often each failure has happened on this view, keyed by call and exception class.
+     * Deliberately declared without an initializer: a super constructor may call an override
+     * before the field initializers of this class run, so the map is created on first use.
+     */
+    private Map<String, Integer> failureCounts;
+
+    /**
+     * Logs an exception that an override is about to swallow. The first occurrence of a failure is
+     * logged with its stack trace. Repeats are logged as a single line, and only when their number
+     * reaches a power of ten, so that a getter failing in a loop does not flood logcat.
+     *
+     * This runs inside catch blocks, so it must not throw itself.
+     *
+     * @param call    the failed call with its arguments, for example getLargeLabelAt(3)
+     * @param outcome what the caller gets instead of the exception
+     * @param e       the swallowed exception
+     */
+    private void reportFallback(String call, String outcome, Exception e) {
+        if (failureCounts == null) {
+            failureCounts = new HashMap<>();
+        }
+        String key = call + " " + e.getClass().getName();
+        Integer previous = failureCounts.get(key);
+        int count = previous == null ? 1 : previous + 1;
+        failureCounts.put(key, count);
+
+        String message = call + " failed on view 0x" + Integer.toHexString(getId())
+                + ", " + outcome;
+        if (count == 1) {
+            Log.w(TAG, message, e);
+        } else if (isPowerOfTen(count)) {
+            Log.w(TAG, message + " (" + count + " times so far)");
+        }
+    }
+
+    /**
+     * Expects a positive value; 1 counts as a power of ten.
+     */
+    private static boolean isPowerOfTen(int value) {
+        while (value >= 10 && value % 10 == 0) {
+            value /= 10;
+        }
+        return value == 1;
+    }
+
     @Override
     public BottomNavigationViewInner refresh() {
         // If the super refresh throws, the view keeps whatever state it had reached before the
@@ -119,10 +176,14 @@
     @Override
     public void setOnNavigationItemSelectedListener(@Nullable BottomNavigationView.OnNavigationItemSelectedListener listener){
         try {
-            // A failure here is swallowed silently, so the listener may never be registered while
-            // the caller receives no signal.
             super.setOnNavigationItemSelectedListener(listener);
         }catch (Exception e){
+            // The caller receives no signal, so the log is the only trace that the listener may
+            // never be registered. Only its class name is logged, because the listener's own
+            // toString() could throw out of this catch block.
+            String listenerName = listener == null ? "null" : listener.getClass().getName();
+            reportFallback("setOnNavigationItemSelectedListener(" + listenerName + ")",
+                    "the listener may not be registered", e);
         }
     }
 
@@ -132,7 +193,9 @@
             return super.getLargeLabelAt(position);
         }catch (Exception e){
             // Callers must null-check the result, because a failing lookup, for example with a
-            // position past the last item, yields null instead of an exception.
+            // position past the last item, yields null instead of an exception. The position is
+            // part of the logged call, so each failing position gets its own stack trace.
+            reportFallback("getLargeLabelAt(" + position + ")", "returning null", e);
             return null;
         }
     }
@@ -142,6 +205,7 @@
         try {
             return super.getSmallLabelAt(position);
         }catch (Exception e){
+            reportFallback("getSmallLabelAt(" + position + ")", "returning null", e);
             return null;
         }
     }
@@ -152,7 +216,9 @@
         try {
             return super.getOnNavigationItemSelectedListener();
         }catch (Exception e){
-
+            // Null is also a legitimate answer when no listener is set, so only the log shows that
+            // the lookup itself failed.
+            reportFallback("getOnNavigationItemSelectedListener()", "returning null", e);
             return null;
         }
     }
@@ -163,7 +229,8 @@
             return super.getCurrentItem();
         }catch (Exception e){
             // A fallback of 0 is indistinguishable from the first item being selected, so a failed
-            // call reads as position 0.
+            // call reads as position 0 and only the log shows the difference.
+            reportFallback("getCurrentItem()", "returning 0", e);
             return 0;
         }
     }
@@ -174,7 +241,8 @@
             return super.getItemCount();
         }catch (Exception e){
             // If super throws, a caller looping from 0 to getItemCount() runs zero times instead
-            // of crashing.
+            // of crashing. The log entry is what explains the empty loop.
+            reportFallback("getItemCount()", "returning 0", e);
             return 0;
         }
     }
@@ -184,6 +252,8 @@
         try {
             return super.getItemHeight();
         }catch (Exception e){
+            // A height of 0 can collapse whatever is laid out from it, so leave a trace of why.
+            reportFallback("getItemHeight()", "returning 0", e);
             return 0;
         }
     }
